A left-menu row makes little sense to someone using a screen reader. The initial and the name are exposed as two separate texts, so "Kids" comes across as "K" and "Kids". Once the labels are hidden, the row has no readable text at all. Which row is selected is shown only through label styling, so it is never reported.

Each row should be exposed as one entry that gives its name, with the labels shown or hidden, and says whether it is selected. A description that someone sets on the row must still win. Nothing should change visually.

The row puts two text views side by side: `profileView` holds the first character of the item's name and `nameView` holds the whole name. Nothing in the `init` block, which only inflates the layout, tells the platform how the two relate. An accessibility service therefore finds two independent texts. For the name "Kids" it gets "K" and "Kids", and the first of these is decoration that only helps sighted users.

The gap becomes worse when `hideLabels` runs. It sets both views to `GONE`, and views that are gone are not part of what a service can read. The row has no description of its own unless somebody sets one, so it has nothing left to say. `LeftMenu` calls `hideLabels` and `showLabels` on its profile row, so this is a state the program really uses.

Selection has a similar problem. `applySelection` passes its flag to `applyStyle` for each label and does nothing else with it. The row's own `View.isSelected` is not set there, so the node for the row reports it as unselected even when the labels look selected. `LeftMenu` also calls `select` and `deselect` on the row, and a screen reader user learns nothing from either call.

I want the row to speak for its labels. In `init`, right after the layout is inflated, I mark both labels as not important for accessibility and mark the row itself as important. The second half matters because, under the automatic setting, the platform may leave a plain container out of the tree. I change that setting only when it is still automatic, so an explicit value from a layout attribute survives. One consequence is that a row explicitly marked "no" is now silent altogether, because its labels no longer speak in its place. I think that is the sensible reading of such a setting.

The obvious shortcut is to assign `contentDescription` in `refreshLabels`. I avoid it because that property belongs to whoever places the row, and each new `avatarMenu` would overwrite their text. Instead I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, let the superclass fill in what it knows, and supply the name only if the description is still empty. Both overrides go through `describeRow`, so the node and the events cannot disagree.

`describeRow` reads `nameView.text` instead of keeping another copy of the name. A text view keeps its text while it is `GONE`, so the same expression works with the labels shown or hidden. It also means that the service hears exactly what the label holds, even if the item's name is changed later without the row being refreshed.

For selection, another shortcut is to set `View.isSelected` from `applySelection`. That flag is passed on to child views and affects drawable states, so any selector in the layout or background could start to look different, and the visuals are meant to stay as they are. I keep a private `isHighlighted` flag instead and combine it with the view's own flag when the node is filled. A caller that sets `isSelected` on the row directly is still reported as it is today.

I cannot read the flag from the item either, because `select` and `deselect` restyle the labels without touching the item. After such a call the item's `isSelected` may be out of date, while `isHighlighted` follows the last styling. `refreshLabels` passes `it.isSelected` to `applySelection`, so assigning an item brings the two back together.

Services also need to know when to read the row again. At the end of `applySelection` I send a `TYPE_WINDOW_CONTENT_CHANGED` event, which the framework ignores when accessibility is off. `refreshLabels` sets both texts before it calls `applySelection`, so this single event covers a new name as well as a new selected state. That order now matters, and I say so in the comment there. `hideLabels` and `showLabels` need no event of their own, because neither the description nor the selected state depends on the labels' visibility.

Take an item named "Kids" that is not selected, followed by `select` and then `hideLabels`. Under the present lines the labels are restyled and then gone, the row's description is null, and its node says it is not selected. Under the new lines the description is "Kids" and the node says it is selected. With an empty name, `firstOrNull` gives null and the initial becomes an empty string, as before; `describeRow` then returns null, so no blank description is announced.

Touching both labels in `init` has a side effect. The lazy lookups now run during construction, so a layout without one of the ids fails there and not at the first later use. For a layout that has both ids nothing changes, and an earlier failure is easier to trace. I adjust the comment on the lookup to say this. The header comment also needs attention, since it claims that `select` and `deselect` only change how the labels look.

A test should build a row with "Kids", ask it for its node info, and check the description and the selected state after `select`, after `deselect` and after `hideLabels`. It should also check that a `contentDescription` set on the row beats the name, that a blank name gives no description, and that both labels are marked as not important. What still has to be checked on a device is that the row keeps a visible size when its labels are gone. The menu probably gives it one, but a row with no area would not be reachable, whatever its node says.

@@ -1,14 +1,20 @@
 /*
  * Left-menu row that inflates avatar_leftmenu_view into itself and shows a NavMenuItem's name next
  * to the name's first character. Assigning avatarMenu redraws both labels and styles them from the
- * item's isSelected. select, deselect, showLabels and hideLabels only change how the labels look
- * and never touch the item.
+ * item's isSelected. showLabels and hideLabels only change whether the labels are on screen. select
+ * and deselect change how the labels look and the selected state that accessibility services read.
+ * None of the four touches the item.
+ *
+ * For accessibility services the row is a single entry: it carries the name whether or not the
+ * labels are hidden, and the initial is not exposed separately.
  */
 package com.lorbetor.features.leftmenu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +28,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The selected state that the labels were last styled for. It can differ from the item's own
+     * flag, because select and deselect do not touch the item.
+     */
+    private var isHighlighted = false
+
     var avatarMenu: NavMenuItem? = null
         set(value) {
             field = value
@@ -31,8 +43,8 @@
         }
 
     /**
-     * The lookup happens on first access, after init has inflated the layout. requireViewById
-     * throws if the layout has no such id.
+     * The lookup happens on first access, which is in init once the layout is inflated. If the
+     * layout has no such id, requireViewById therefore throws while the row is constructed.
      */
     private val nameView by lazy {
         requireViewById<TextView>(R.id.name)
@@ -60,6 +72,14 @@
 
     init {
         inflate(context, R.layout.avatar_leftmenu_view, this)
+        // The row speaks for both labels. Otherwise the initial would be read out besides the name.
+        profileView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // With AUTO the platform may leave a plain container out of the accessibility tree. A value
+        // set explicitly in a layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun applyStyle(textView: TextView, isSelected: Boolean) {
@@ -73,8 +93,15 @@
     fun applySelection(isSelected: Boolean) {
         applyStyle(profileView, isSelected)
         applyStyle(nameView, isSelected)
+        isHighlighted = isSelected
+        // Asks accessibility services to read the row again. The framework ignores this while
+        // accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
+    /**
+     * Takes both labels off the screen. Accessibility services still get the name from the row.
+     */
     fun hideLabels() {
         profileView.visibility = View.GONE
         nameView.visibility = View.GONE
@@ -97,10 +124,34 @@
             profileView.text = character
             nameView.text = it.name
             // Style follows the item's own flag, so any earlier select or deselect call is
-            // overridden here.
+            // overridden here. This has to come after the texts are set, because applySelection
+            // also makes accessibility services read the row again.
             applySelection(it.isSelected)
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = describeRow(info.contentDescription)
+        // isSelected is the view's own flag, so a caller that sets it on the row is still reported.
+        info.isSelected = isSelected || isHighlighted
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.contentDescription = describeRow(event.contentDescription)
+    }
+
+    /**
+     * A description set on the row itself wins. Without one the row is described by the text of the
+     * name label, which is kept while the label is hidden. A blank name gives no description.
+     */
+    private fun describeRow(ownDescription: CharSequence?): CharSequence? =
+        if (ownDescription.isNullOrEmpty()) {
+            nameView.text.takeIf { it.isNotBlank() }
+        } else {
+            ownDescription
+        }
+
     companion object
 }
